The archive grid always lists entries alphabetically by hover name. With a large archive, the things a player usually wants to find, such as the most plentiful stock or what is stored in bulk but not currently available, end up scattered across many scroll rows. The only way to find them is to scroll through everything or to guess a search term.

Players should be able to switch the grid order between name, most available first and most stored first, from a control in the screen. The chosen order should be shown and explained on hover. It should still combine with the search filter, and it should stay in effect when the screen is reopened.

Today `shown()` builds the visible list in two steps. It keeps the entries whose lower-cased hover name contains the query, then sorts them with one fixed comparator: hover name, ignoring case. That list is the single source for drawing, click hit-testing, scrolling and tooltips, since they all index into it with the same `scroll` offset. Because of that, changing the order in `shown()` alone is enough for every consumer to agree on which entry sits in which cell.

The gap is that the order is fixed. Each `StockViewPayload.Stock` carries an `available()` figure and a `total()` figure. The tooltip shows both, and the cell label shows the available count at half scale, in red when it is zero. Neither figure can be used to arrange the grid, so the biggest stocks sit wherever their names put them, and with 20 cells per scroll position that can be many rows down.

I want a small set of orders the player can cycle through. The orders are by name (today's behaviour and the default), by available count descending, and by total count descending. Both count orders fall back to the name comparison on ties. Without that tiebreaker, entries with equal counts would appear in whatever order the payload delivered them, and that order could change with each refresh every 40 ticks. The grid would then shuffle under the cursor. I model the orders as a small private enum. Each constant carries a translation key suffix, a one-character badge and an English fallback, and the label uses `Component.translatableWithFallback` the same way `reason()` already does. That way the screen reads sensibly even before any language file defines the new keys.

The next question is where the control goes. The file already has one clickable chip that is not a widget: the channel chip, hit-tested with `isHovering` in `mouseClicked`, drawn in `extractBackground` and given a tooltip in `extractRenderState`. Following that pattern fits the file better than adding another `Button`. The right button can also step backwards, exactly as it does for the channel, which a `Button` would not give me. The search box currently runs from x 8 with width 91, ending at 99. The free-matter readout starts at `LOG_X` 103 on the same y of 17. I shrink the search box to width 79 so it ends at 87, and place an 11-pixel chip at x 88, y 17. The chip ends at 99 where the box used to, so nothing else in the layout moves. The chip's size matches the search box height of 11.

I considered a keyboard shortcut instead. However, `keyPressed` deliberately swallows every key except Escape while the search box is focused, so a shortcut would work only some of the time and would not be discoverable. A visible chip with a tooltip avoids both problems.

The chosen order lives in a static field, like `lastStock`. The screen is recreated every time the menu opens, so an instance field would reset to name order each time. A player who prefers the count order would then have to click again on every visit. Static state also means the choice applies across different archives in the same session. For a display preference that seems right, and nothing about it reaches the server. The request payloads stay as they are, because the order only affects how the client arranges a view it already has.

In `shown()`, the filtering loop stays as it is. Only the final `out.sort(...)` changes. I keep the name comparator as a local lambda, with the same `compareToIgnoreCase` on hover-name strings as today. I then pick the comparator with a switch over the current order. The count comparators are built with `Comparator.comparingLong` on `available()` and `total()`, reversed, then chained with `thenComparing(byName)`. Extracting through a lambda means it works whether those accessors return `int` or `long`, because either widens to `long`. This needs a `java.util.Comparator` import. The javadoc on `shown()` currently says it sorts by name, so that sentence has to describe the selectable order instead.

For the click, the new check goes in `mouseClicked` after the grid check and before the channel chip. The regions do not overlap, so the order between the two chips does not matter. What matters is that the chip consumes the click before `super.mouseClicked`, which would otherwise possibly move focus around. Left (or any non-right) button steps forward through `Sort.values()`, and button 1 steps back. Both use `Math.floorMod` over the number of orders, so stepping back from the first order wraps to the last, just as the channel wraps 0 minus 1 to 15. A click also sets `scroll` to 0, mirroring the search box's responder. After a reorder, the old offset points at unrelated entries, and the top of the list is where the newly favoured items now are. The comment saying the grid and the channel chip each consume the click gets widened to name the sort chip too.

Drawing goes in `extractBackground`, next to the channel chip and amount readout. I draw a dark 1-pixel border with a grey face, the same structure as the channel chip, and the badge centred with a shadow: "A" for name, "#" for available and "T" for total. The tooltip goes in `extractRenderState` after the channel chip and before the log area, with its own early return, so only one tooltip shows per frame. The method's javadoc lists the tooltip priority, so it gains the sort chip between the channel chip and the log area.

Take an example view with three entries: Cobblestone with 5000 available of 6000, Diamond with 3 of 40, and Iron Ingot with 0 of 200, and an empty query. Today, and under the name order afterwards, the grid reads Cobblestone, Diamond, Iron Ingot. Under the available order it reads Cobblestone (5000), Diamond (3), Iron Ingot (0), so the red zero entry stays at the end. Under the total order it reads Cobblestone (6000), Iron Ingot (200), Diamond (40). With the query "i", only Diamond and Iron Ingot pass the filter. The available order gives Diamond then Iron Ingot, and the total order gives Iron Ingot then Diamond. Filtering and ordering compose as expected.

For ties, take two entries that both have 64 available, "Sand" and "Gravel". The available order puts Gravel before Sand because of the name fallback, and that stays the same across refreshes however the server orders the payload.

There are a few edge cases. With no view, or a view for another position, `shown()` still returns an empty list before any sorting happens, so the chip can be clicked harmlessly. Scroll clamping in `extractBackground` and `mouseScrolled` already uses the list size, which the order does not change, so no extra clamping is needed beyond the reset to 0. Selection is kept by item and components rather than by index, so `selected` keeps its tint on whichever cell the entry moves to after a reorder.

A test, or a manual check, should pin down the following. The name order reproduces today's sequence exactly. Each count order is descending, with the name as tiebreaker. Right-click from the name order jumps to the total order, and left-click from the total order wraps back to name. A click on the chip resets `scroll`. A click on the shortened search box still focuses it. The chip's tooltip shows the fallback text when no translation exists.

@@ -19,6 +19,7 @@
 import dev.allanex.storage.MatterBufferBlockEntity;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -53,6 +54,11 @@
      * and the chip.
      */
     private static final int CH_X = 104, ROW_Y = 105;
+    /**
+     * The sort chip sits just right of the shortened search box, on the same row and at the same
+     * height as the box.
+     */
+    private static final int SORT_X = 88, SORT_Y = 17, SORT_SIZE = 11;
 
     /**
      * Static, so it outlives any one screen; shown() ignores it unless its position matches this
@@ -60,6 +66,34 @@
      */
     private static @Nullable StockViewPayload lastStock; // latest stock view from the server
 
+    /**
+     * Grid orders, cycled by the sort chip. The count orders list the largest figure first and
+     * fall back to the name order on ties, so equal counts keep a stable sequence across refreshes.
+     */
+    private enum Sort {
+        NAME("name", "A", "Sort: by name"),
+        AVAILABLE("available", "#", "Sort: most available first"),
+        TOTAL("total", "T", "Sort: most stored first");
+
+        private final String key, badge, fallback;
+
+        Sort(String key, String badge, String fallback) {
+            this.key = key;
+            this.badge = badge;
+            this.fallback = fallback;
+        }
+
+        Component label() {
+            return Component.translatableWithFallback("screen.allanex.domain_archive.sort." + key, fallback);
+        }
+    }
+
+    /**
+     * Static like lastStock, so the chosen order stays in place when the screen is closed and
+     * reopened, for any archive.
+     */
+    private static Sort sort = Sort.NAME;
+
     private EditBox search;
     /**
      * scroll counts whole grid rows hidden above the first visible row; add() keeps amount in
@@ -85,7 +119,7 @@
 
     @Override protected void init() {
         super.init();
-        search = new EditBox(font, leftPos + 8, topPos + 17, 91, 11,
+        search = new EditBox(font, leftPos + 8, topPos + 17, 79, 11,
                 Component.translatable("screen.allanex.domain_archive.search"));
         search.setHint(Component.translatable("screen.allanex.domain_archive.search"));
         // Any edit to the query returns to the first row, so a narrower filter does not open
@@ -151,8 +185,9 @@
 
     /**
      * Returns an empty list when there is no view or the view belongs to another position;
-     * otherwise keeps entries whose hover name contains the lower-cased query and sorts them by
-     * name, ignoring case.
+     * otherwise keeps entries whose hover name contains the lower-cased query and sorts them in the
+     * chosen order: by name ignoring case, or by available or total count, largest first, with the
+     * name breaking ties.
      */
     private java.util.List<StockViewPayload.Stock> shown() {
         List<StockViewPayload.Stock> out = new ArrayList<>();
@@ -165,8 +200,15 @@
             }
             out.add(s);
         }
-        out.sort((a, b) -> a.item().getHoverName().getString()
-                .compareToIgnoreCase(b.item().getHoverName().getString()));
+        Comparator<StockViewPayload.Stock> byName = (a, b) -> a.item().getHoverName().getString()
+                .compareToIgnoreCase(b.item().getHoverName().getString());
+        out.sort(switch (sort) {
+            case NAME -> byName;
+            case AVAILABLE -> Comparator.comparingLong((StockViewPayload.Stock s) -> s.available())
+                    .reversed().thenComparing(byName);
+            case TOTAL -> Comparator.comparingLong((StockViewPayload.Stock s) -> s.total())
+                    .reversed().thenComparing(byName);
+        });
         return out;
     }
 
@@ -204,9 +246,17 @@
     @Override public boolean mouseClicked(MouseButtonEvent event, boolean doubleClick) {
         int cell = cellAt(event.x(), event.y());
         List<StockViewPayload.Stock> list = shown();
-        // Grid hits are checked before the channel chip, and either one consumes the click.
+        // Grid hits are checked before the sort and channel chips, and any of them consumes the
+        // click.
         if (cell >= 0 && cell < list.size()) {
             selected = list.get(cell).item().copyWithCount(1);
+            return true;
+        }
+        if (isHovering(SORT_X, SORT_Y, SORT_SIZE, SORT_SIZE, event.x(), event.y())) {
+            // Same stepping as the channel chip; a new order starts again from the first row.
+            Sort[] all = Sort.values();
+            sort = all[Math.floorMod(sort.ordinal() + (event.button() == 1 ? -1 : 1), all.length)];
+            scroll = 0;
             return true;
         }
         if (isHovering(CH_X, ROW_Y, 14, 14, event.x(), event.y())) {
@@ -286,6 +336,13 @@
         graphics.fill(cx, cy, cx + 14, cy + 14, 0xFF202020);
         graphics.fill(cx + 1, cy + 1, cx + 13, cy + 13,
                 0xFF000000 | DyeColor.byId(channel).getTextureDiffuseColor());
+        // sort chip beside the search box, showing the badge of the current order
+        int sx = leftPos + SORT_X, sy = topPos + SORT_Y;
+        graphics.fill(sx, sy, sx + SORT_SIZE, sy + SORT_SIZE, 0xFF202020);
+        graphics.fill(sx + 1, sy + 1, sx + SORT_SIZE - 1, sy + SORT_SIZE - 1, 0xFF8B8B8B);
+        graphics.text(font, Component.literal(sort.badge),
+                sx + (SORT_SIZE - font.width(sort.badge) + 1) / 2, sy + 2, 0xFFFFFFFF, true);
+
         String amt = Integer.toString(amount);
         // Centred at x 55, in the gap between the -1 and +1 buttons.
         graphics.text(font, Component.literal(amt), leftPos + 55 - font.width(amt) / 2,
@@ -341,8 +398,8 @@
     }
 
     /**
-     * Tooltip priority is grid cell, then channel chip, then log area; the early returns keep only
-     * one tooltip per frame.
+     * Tooltip priority is grid cell, then channel chip, then sort chip, then log area; the early
+     * returns keep only one tooltip per frame.
      */
     @Override public void extractRenderState(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick) {
         super.extractRenderState(graphics, mouseX, mouseY, partialTick);
@@ -360,6 +417,11 @@
         if (isHovering(CH_X, ROW_Y, 14, 14, mouseX, mouseY)) {
             graphics.setTooltipForNextFrame(font,
                     List.of(MatterConduitBlockEntity.channelName(channel).getVisualOrderText()),
+                    mouseX, mouseY);
+            return;
+        }
+        if (isHovering(SORT_X, SORT_Y, SORT_SIZE, SORT_SIZE, mouseX, mouseY)) {
+            graphics.setTooltipForNextFrame(font, List.of(sort.label().getVisualOrderText()),
                     mouseX, mouseY);
             return;
         }
